In mode 4 a notification's message id is remembered only in memory. When the system kills the app in the background and later rebuilds an activity from its saved state, the same launch intent comes back, the id looks new, and the conversion is reported a second time. That inflates campaign figures.

Please make the deduplication survive such a rebuild: a message already seen by an activity should not be reported again when that activity is restored. Keep the extra saved state limited to a reasonable number of recent ids. Messages without an id, and the other modes, should behave as now.

Mode 4 deduplicates notification message ids in an ArrayDeque. In the default branch of onActivityCreated, a non-empty id that the deque already contains leaves the case through break, so a second activity created for the same message reports nothing. The comment there says the ids stay in the deque for the life of this object, and that is the limit of the present design: the memory is exactly as old as the instance.

The instance cannot outlive its process, but an activity can. When Android reclaims a background app, it keeps the task and each activity's saved state, and on return it creates the activity again with a Bundle and, as a rule, the intent that first launched it. The one-argument constructor then supplies a new, empty ArrayDeque. The intent still carries the old message id, and nothing in the branch consults savedInstanceState, although it is a parameter of the method.

Take an activity launched with the id "m1". On the first create, contains("m1") is false and handling goes on. If the process dies and the user comes back, a new instance holds an empty deque, contains("m1") is false again, and the same message goes through conversion handling twice. With the ids carried over, the saved list is ["m1"], it is put back before the intent is looked at, contains("m1") is true, and the break is taken.

The saved state is the right carrier because its lifetime matches the problem: the Bundle exists precisely when an activity is being rebuilt, and it goes away with the activity. This class already receives both ends of it, since onActivitySaveInstanceState gets outState and mode 1 uses it for its screen entry. Preferences on disk would also survive, but they would need a Context, a cleanup policy and writes at launch, all for ids that matter only while some activity can still be restored.

A shorter answer would be to skip mode 4 whenever savedInstanceState is not null. I don't want that, because it would also silence messages that have no id, which today skip deduplication and still have their analytics data read. It would also drop an id that is really new on a recreated activity, for instance when the app has replaced the intent with setIntent before a configuration change. Comparing ids keeps the decision where it already is.

Next I have to choose between saving only the id of the activity's current intent and saving the seen ids as a group. The single id looks tidier, but setIntent spoils it: by the time state is saved, getIntent may return a later message, while the restored process probably gets the original launch intent. Saving the group avoids having to guess which intent will return. Restored ids go back into the same deque, so the next save carries them on as well.

The group needs a ceiling, because restored ids would otherwise pile up across process lifetimes and saved state counts against the system's transaction size. I set it at 50, keeping the most recent. With 60 ids in the deque, the start index is 10, so the ten oldest are left out and the other 50 are written. With three ids, the index is 0 and all three are written. An id that falls off the end may be reported again after a rebuild, which is no worse than today. The deque in memory stays unlimited, so behaviour within one process does not change.

Restoring goes at the top of the default branch, before getIntent, so the ids come back even if that activity has no intent. Each saved id is added only if it is not yet contained. On a plain rotation in the same process the deque already holds everything in the Bundle, so nothing is duplicated. Ids from an activity restored later are appended at the end, which makes them count as recent for the next save; that suits me, since a live activity has just needed them.

Reading a Bundle can throw a RuntimeException if its contents fail to unparcel. I give the restore its own catch with a warning under the same log tag rather than sharing the one around the intent extras. If the restore fails, the launch is then handled as it is now, with whatever ids the deque holds, instead of the message being lost or the exception escaping the callback.

The other modes should notice nothing. onActivitySaveInstanceState gains a case for 4 only; mode 1 keeps its handler call, and the rest still reach the default branch. The SDK's setup registers an instance with a config holder and mode 3, so its save callback stays empty. In mode 4, host apps will find one additional entry in outState, under a key prefixed with this package so that it should not clash with theirs, and an empty deque writes no entry at all.

Several comments stop being true along the way. The one on save state says only mode 1 reacts, the one on mode says that values other than 0–3 reach only the default branches, and the one in onActivityCreated says mode 4 looks only at the launch intent. I also want the class comment and the constructor comment to say where the ids come from, because a reader who sees an empty deque being created would otherwise conclude that deduplication starts afresh.

A test should create an activity with "m1" through one instance, save into a Bundle, then hand that Bundle and the same intent to a second instance and check that no conversion event follows. Beside it I would pin a different id being reported after a restore, a message without an id being handled as before, a null savedInstanceState changing nothing, and 60 ids yielding the latest 50 in order. One case stays open on purpose: a relaunch with an old intent but no saved state, in a new process, still counts as new, because there is nothing to restore from.

@@ -4,7 +4,8 @@
  * AppStateManager, 1 feeds a zzlj through the handleActivity* methods, 2 records names and times
  * in a ScreenTracker, and 3 counts started activities in a ConfigHolder. Mode 4, handled by the
  * default branch of onActivityCreated, deduplicates notification message ids in an ArrayDeque and
- * reports conversion data. The caller must pair each mode with a target of the matching type, or
+ * reports conversion data; it also keeps the seen ids in each activity's saved state, so that they
+ * outlive the process. The caller must pair each mode with a target of the matching type, or
  * the casts fail at the first callback.
  */
 package app.lifecycle;
@@ -54,8 +55,19 @@
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks, zzkw {
 
     /**
+     * Key in an activity's saved state under which mode 4 stores the message ids it has seen.
+     */
+    private static final String SEEN_IDS_KEY = "app.lifecycle.seen_message_ids";
+
+    /**
+     * Most ids written into one saved state. The newest are kept, so the Bundle stays small.
+     */
+    private static final int MAX_SAVED_IDS = 50;
+
+    /**
      * Selects the role every callback plays. It is final, so one instance keeps one role for its
-     * whole life, and values other than 0–3 reach only the default branches.
+     * whole life. Mode 4 has its own case only in onActivitySaveInstanceState and reaches the
+     * default branch of every other callback; values outside 0–4 reach only default branches.
      */
     public final int mode;
 
@@ -77,7 +89,8 @@
 
     /**
      * Only mode 4 gets a target here: a new ArrayDeque with initial capacity 10, which grows past
-     * that as needed. For any other mode target stays null.
+     * that as needed. It starts empty, and onActivityCreated adds the ids found in the saved state
+     * of a restored activity. For any other mode target stays null.
      */
     public ActivityCallbacks(int mode) {
         this.mode = mode;
@@ -206,8 +219,11 @@
                 break;
             }
             default: {
-                // Mode 4 looks only at the intent that launched the activity, for a message id and
-                // the nested analytics Bundle.
+                // A restored activity brings back the ids seen before its process died. They must
+                // be in the deque before the intent's own id is checked against it.
+                restoreSeenIds(savedInstanceState);
+                // The rest of mode 4 looks only at the activity's intent, for a message id and the
+                // nested analytics Bundle.
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     ArrayDeque<String> dedupeSet = (ArrayDeque<String>) target;
@@ -229,7 +245,8 @@
                                 // A seen id leaves the whole switch case through break, so a later
                                 // activity created for the same message reports nothing. No branch
                                 // here removes ids, so they stay in the deque for the life of this
-                                // object.
+                                // object, and saveSeenIds carries the newest of them into the next
+                                // process.
                                 if (dedupeSet.contains(msgId)) {
                                     break;
                                 }
@@ -297,10 +314,15 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         switch (mode) {
-            // Only mode 1 reacts to save state. handleActivitySaveInstanceState may add a screen
-            // entry into outState.
+            // Only modes 1 and 4 react to save state. handleActivitySaveInstanceState may add a
+            // screen entry into outState.
             case 1: {
                 handleActivitySaveInstanceState(zzdf.zza(activity), outState);
+                break;
+            }
+            // Mode 4 stores the seen message ids, which onActivityCreated reads back.
+            case 4: {
+                saveSeenIds(outState);
                 break;
             }
             default:
@@ -457,6 +479,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the ids stored by saveSeenIds to the deque, skipping those it already holds. If the
+     * saved state cannot be read, a warning is logged and the launch is handled without it.
+     */
+    private void restoreSeenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayDeque<String> dedupeSet = (ArrayDeque<String>) target;
+        try {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SEEN_IDS_KEY);
+            if (savedIds == null) {
+                return;
+            }
+            for (String id : savedIds) {
+                if (!dedupeSet.contains(id)) {
+                    dedupeSet.add(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("FirebaseMessaging", "Failed trying to restore seen message ids from saved state.", e);
+        }
+    }
+
+    /**
+     * Writes the newest MAX_SAVED_IDS ids into outState, oldest first. All seen ids count, not just
+     * the one in the current intent, because the app may have replaced that intent since launch.
+     */
+    private void saveSeenIds(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>((ArrayDeque<String>) target);
+        if (ids.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, ids.size() - MAX_SAVED_IDS);
+        outState.putStringArrayList(SEEN_IDS_KEY, new ArrayList<>(ids.subList(from, ids.size())));
     }
 
     private final void onPreCreated(Activity activity, Bundle savedInstanceState) {
